Push messages that arrive close together should all stay readable in the notification shade. Today, two messages that arrive within the same second share one notification, so the later one silently replaces the earlier. A longer msgBody.data is also cut off, with no way to expand it. Every message should keep a notification of its own, and its text should be expandable. From Android N on, the app's messages should sit together in one bundle instead of flooding the shade, and a new message must not alert twice. Title, text, icons, channel and tap target stay as they are.

The weakness starts with how showCustomNotification picks its id. It takes System.currentTimeMillis() / 1000 as an Int and uses that value both as the request code of the PendingIntent and as the notification id. The clock has a resolution of one second there, and notify with an id that is already showing replaces the old notification. The comment above the id says as much: two messages in the same second share an id, and the later one wins. For a push service that is a lost message, because the user has no sign that the first one ever arrived.

Messages in quick succession are probably not rare. A device that comes back online may receive several queued messages in a burst, and that is exactly when they fall into the same second. So I treat the collision as a normal case.

A concrete pair shows it. Suppose one message is handled at 1700000000123 ms and the next at 1700000000900 ms. Under the present lines both ids are 1700000000, so the second notify call overwrites the first and one notification remains. With a counter that happens to start at 1700000000, the first message gets 1700000000, the second gets 1700000001, and both stay in the shade.

I considered taking milliseconds instead of seconds. That only makes the collision less likely, and the value no longer fits an Int without wrapping. Using the message id from the push SDK as a notification tag would separate the notifications, but the PendingIntent has no tag and would still need a distinct request code. An AtomicInteger solves both with one value, and it is safe should two calls ever overlap.

The counter has to live in the companion object and not in the service instance. An intent service is normally stopped once its queue is empty, so an instance field could start over between two messages. The counter begins at the current epoch seconds, so a restarted process does not return to low numbers that may still be on screen. A new process could only repeat an id if the previous one had averaged more than one message per second over its lifetime, which I accept.

The request code matters as much as the notification id. The intents for MainActivity are all alike, and FLAG_ONE_SHOT means a PendingIntent works once. If two notifications shared a request code, they would share one PendingIntent, and after a tap on the first the second would do nothing. Because the id stays the request code, every message automatically gets a PendingIntent of its own.

The second gap is the text. Both branches put msgBody.data only into setContentText, and the standard template shows that on a single line, so a long message ends in an ellipsis with nothing to expand. A BigTextStyle with the same text fixes this, and the class exists since the API level that Notification.Builder.build() already needs. The collapsed view keeps the same title and text. I set the style only when the text is neither null nor empty, so a message without data gets the plain template it gets today.

Once every message stays, a burst can fill the shade, so bundling belongs to the same change. From Android N on, the shade shows notifications with the same group key under one summary, and the app has to post that summary itself. I therefore give each message a group key and then post a group summary. Below N I leave grouping out: the old shade has no expandable bundles, and those devices just get separate notifications.

The summary needs a fixed id, so that each new message refreshes it and does not add another one. I use 1, which is far below any epoch-seconds value, so it cannot meet a message id. It carries the title and text of the latest message, which avoids a new string resource and still makes sense on surfaces that show only the summary. When only one message is present, the shade normally displays that message and not the summary, so the single-message case should look as it does now.

Two details of the summary are easy to get wrong. It must not reuse the PendingIntent of the message that triggered it, because a tap on that message would use up the one-shot intent and leave the summary dead. So it gets its own, with the summary id as request code. It also needs setAutoCancel(true) like the messages, since the system should only clear a summary together with its last child on a tap if the summary may be cancelled that way.

Sound is the other risk. The channel has IMPORTANCE_HIGH, so on Android O and later a message and its summary would both alert, and the user would hear two sounds for one push. Setting the alert behaviour to GROUP_ALERT_CHILDREN on the summary silences it and leaves the message alone. That method exists only from O on, so it sits behind a version check. On N the builder sets no sound or vibration at all, so nothing doubles there.

The present code builds the notification twice, once per branch, and the two chains differ only in the constructor and in how they reach the resources. Adding a style, a group and a summary to both copies would mean four nearly equal chains. I move the common setup into one helper that picks the constructor by version and sets the icons, time, title, text, auto-cancel and intent. Both the message and the summary start from it. The channel id moves into a constant with the same value, "channel_id", because users may already have settings stored for that channel.

Registration code hands the push manager only the class, as CustomPushService::class.java, so nothing changes for it. The ids come from the clock today, so no other code can sensibly depend on their values; a quick search for cancel calls is still worthwhile. The summary helper calls setGroup without a check of its own, so it carries a TargetApi annotation for N, and its only call stands behind the matching version check. The overview comment at the top should also mention the separate notifications and the bundle.

A test should deliver two messages within the same second and expect two active message notifications with different ids, each with its own title and text. On N and above it should also find exactly one summary, with id 1 and the content of the second message, and still exactly one after a third message. A message with null data should post without a big-text style, and on O the summary should report GROUP_ALERT_CHILDREN. Whether the summary disappears with the last tapped or swiped message depends on the system shade, so I want to check that by hand on a device with N and one with O.

@@ -2,11 +2,13 @@
  * Receives push events from the igexin SDK service. Only the client id and pass-through message
  * callbacks do anything; the others are empty. A message payload is decoded to a string and parsed
  * by Gson into PushMessageBean. showCustomNotification then posts a system notification with
- * msgBody.content as the title and msgBody.data as the text, and tapping it opens MainActivity. A
+ * msgBody.content as the title and msgBody.data as the text, and tapping it opens MainActivity.
+ * Each message keeps its own notification; from Android N on they share one bundle. A
  * null payload stops processing after logging, and malformed JSON is caught and only printed.
  */
 package com.valleto.voicemountain.push
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -27,11 +29,22 @@
 import com.valleto.voicemountain.MainActivity
 import com.valleto.voicemountain.R
 import com.valleto.voicemountain.bean.PushMessageBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class CustomPushService : GTIntentService() {
 
     companion object {
         const val TAG = "CustomPushService"
+
+        private const val CHANNEL_ID = "channel_id"
+        private const val GROUP_KEY = "push_messages"
+
+        // Far below any value of nextId, so the summary never takes the id of a message.
+        private const val SUMMARY_ID = 1
+
+        // Shared by all instances of the service. Starting at the seconds since the epoch keeps a
+        // restarted process away from the ids of notifications that are still showing.
+        private val nextId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
     }
 
     override fun onReceiveOnlineState(p0: Context?, p1: Boolean) {
@@ -100,47 +113,72 @@
 
 
     /**
+     * Sets up what a message notification and the group summary have in common.
+     */
+    private fun createBuilder(context: Context?, messageBean: PushMessageBean, intent: PendingIntent): Notification.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context!!, CHANNEL_ID)
+        } else {
+            // Before O, the builder takes no channel id.
+            Notification.Builder(context)
+        }
+        return builder.setSmallIcon(R.drawable.push_small)
+                .setWhen(System.currentTimeMillis())
+                .setLargeIcon(BitmapFactory.decodeResource(context?.resources, R.drawable.push))
+                .setContentTitle(messageBean.msgBody?.content)
+                .setContentText(messageBean.msgBody?.data)
+                .setAutoCancel(true)
+                .setContentIntent(intent)
+    }
+
+    /**
      * 自定义通知栏样式
      */
     private fun showCustomNotification(context: Context?, messageBean: PushMessageBean) {
         // The safe cast yields null when context is null. Every later call on notificationManager
         // is then skipped, so nothing is posted.
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // Seconds since the epoch, cast to Int, serve as both the request code and the
-        // notification id. For example, 1700000000123 ms gives 1700000000. Two messages in the
-        // same second share an id, so the later one replaces the earlier.
-        val id = (System.currentTimeMillis() / 1000).toInt()
-        // FLAG_ONE_SHOT lets the intent fire once, and the per-second request code keeps
-        // notifications from different seconds from sharing one PendingIntent.
+        // Serves as both the request code and the notification id, a new one for each message.
+        val id = nextId.getAndIncrement()
+        // FLAG_ONE_SHOT lets the intent fire once, and the per-message request code keeps
+        // notifications of different messages from sharing one PendingIntent.
         val mapPendingIntent = PendingIntent.getActivity(context, id, Intent(context, MainActivity::class.java), PendingIntent.FLAG_ONE_SHOT)
-        val notification: Notification?
-        notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O on, a notification must name a channel. Creating an existing channel
             // id again does not add a duplicate.
-            val mChannel = NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_HIGH)
+            val mChannel = NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_HIGH)
             notificationManager?.createNotificationChannel(mChannel)
-            val builder = Notification.Builder(context!!, "channel_id")
-            builder.setSmallIcon(R.drawable.push_small)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.push))
-                    .setContentTitle(messageBean.msgBody?.content)
-                    .setContentText(messageBean.msgBody?.data)
-                    .setAutoCancel(true)
-                    .setContentIntent(mapPendingIntent)
-            builder.build()
-        } else {
-            // Before O, the builder takes no channel id.
-            val builder = Notification.Builder(context)
-            builder.setSmallIcon(R.drawable.push_small)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context?.resources, R.drawable.push))
-                    .setContentTitle(messageBean.msgBody?.content)
-                    .setContentText(messageBean.msgBody?.data)
-                    .setAutoCancel(true)
-                    .setContentIntent(mapPendingIntent)
-            builder.build()
         }
-        notificationManager?.notify(id, notification)
+        val builder = createBuilder(context, messageBean, mapPendingIntent)
+        val text = messageBean.msgBody?.data
+        if (!text.isNullOrEmpty()) {
+            // Lets the user expand a text that is too long for the single collapsed line.
+            builder.setStyle(Notification.BigTextStyle().bigText(text))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+        }
+        notificationManager?.notify(id, builder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(context, notificationManager, messageBean)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the bundle. It shows the content of the latest message.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showGroupSummary(context: Context?, notificationManager: NotificationManager?, messageBean: PushMessageBean) {
+        // The summary needs its own one-shot intent; a tap on a message uses up that message's.
+        val summaryIntent = PendingIntent.getActivity(context, SUMMARY_ID, Intent(context, MainActivity::class.java), PendingIntent.FLAG_ONE_SHOT)
+        val builder = createBuilder(context, messageBean, summaryIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the message itself alerts, so that one push does not sound twice.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager?.notify(SUMMARY_ID, builder.build())
     }
 
 }
